Anyone who needs only the first part of a directory listing with shares still has to wait for the whole listing. Paging ends only when a page comes back with fewer children than the page size, so a very large folder costs many requests and holds every entry in memory. Let callers optionally set an upper bound on the number of children. Loading should stop once that many are loaded, and the result should never hold more. Shares of the requested pages are all kept. A bound below one should be rejected at construction. Existing callers must see no difference.

The pager has exactly one condition for finishing a successful load: `result.dir.children.size < pageSize`. As long as every page is full, it calls `loadPage` again at `startPage + pageSize`. The caller chooses where paging starts and how big each page is, but has no say in where it ends. For a folder with a great many entries, that means a long chain of requests and two growing lists, even if only the beginning of the listing is of interest.

Lowering `pageSize` does not help, because it only splits the same listing into more requests. Cancelling from outside does not help either, since the totals are emitted only when the last page has arrived, and a caller who disposes early gets nothing. The bound therefore has to live in the pager, which is the only place that knows the running count.

I considered emitting the running totals after each page, so that a consumer could stop when it had enough. The class implements `SingleProvider`, though, and consumers probably expect one value from it. A bound on the children keeps that single value and only changes how much it contains, so I prefer it.

The new setting is `maxChildren`, a nullable `Int` where null means no bound. It counts children loaded by this pager, not positions in the listing, so a pager that begins at offset 200 with a bound of 100 delivers up to 100 children from there on. That is the reading that matches a caller asking for so many entries, and the class documentation should say it.

The bound has two effects on paging. First, the request size becomes the smaller of `pageSize` and the number of children still missing. Second, the end check also fires when the total has reached the bound. The second part is needed even with the first, because a bound that is an exact multiple of the page size is reached by a full page, and the existing check alone would continue from there with a request for zero children.

Take a page size of 5000, a start offset of 0 and a folder with 12030 children. Today the requests go to offsets 0, 5000 and 10000, each for 5000 entries, and the third page returns 2030 children, which ends the paging with 12030 in total. With a bound of 6000, the first request is the same, the second asks for 1000 entries at offset 5000, and the result holds 6000 children after two requests. With a bound of 5000 the first page reaches it, so only one request is made.

The offset arithmetic can stay as it is. A shortened page asks for fewer than `pageSize` entries, so if the server honours the size, the old check already ends the paging. If the server returns more than it was asked for, the total has reached the bound and the new check ends it. Either way the recursive branch is entered only after a request for the full `pageSize`, so `startPage + pageSize` remains the right next offset. I want a comment there, because this is not obvious from the branch itself.

A server that ignores the requested size could also push the total above the bound. To make the promise about the result hold regardless, I trim the joined children with `take` before they are used. When the folder is smaller than the bound nothing is trimmed: with 5030 children and a bound of 6000, the second request asks for 1000, receives 30, and the total is 5030.

Shares need a deliberate decision. They are collected per page and have never influenced when paging ends, so I leave them unbounded and keep all shares of the requested pages. Applying the same bound to them would mix two separate counts. The consequence is that a bounded load may miss shares that only a later page would have delivered, and the documentation should state that the shares are those of the pages requested.

A bound of zero or less has no sensible meaning here; zero would lead to a first request for zero entries. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the pager is built. Turning it into an error `Result` would make a programming mistake look like a failed page request.

Compatibility mostly concerns the constructors. `DirectoryGatewayProviderImpl` constructs this pager, and I still have to check which argument form it uses. `DualGatewayFactory` is a `fun interface`, so a call may pass the factory as a trailing lambda, which only works while the factory is the last parameter. A defaulted parameter after it would break such calls. I therefore place `maxChildren` before the factory in the primary constructor and keep the form with start, page size and factory as a secondary constructor that passes null. The constructor that takes only the factory then resolves to that one and needs no change. Since `DEFAULT_PAGE_SIZE` is private to the class, I also add a form that takes just the bound and the factory. With a null bound, the request size is `pageSize`, the children are not trimmed, and the extra end condition is false.

Tests should use a fake factory that records each `FileTypeFilter` and serves slices of a fixed list. They should pin down a bound in the middle of a page, a bound equal to one full page with exactly one request, a bound larger than the folder, and a nonzero start offset. One case should return more entries than requested and check that the result is still trimmed. Others should check that the shares of all requested pages survive, that zero and negative bounds throw, and that an unbounded pager sends full-size requests until a short page arrives.

@@ -22,16 +22,49 @@
  * Requests [pageSize] entries at a time starting at offset [startPage] and accumulates
  * children and share children separately. A page with fewer children than [pageSize]
  * ends the paging.
+ *
+ * If [maxChildren] is set, paging also ends once that many children are loaded, and the result
+ * never holds more children than that. The last request then asks only for the children that are
+ * still missing. The limit counts loaded children, so a [startPage] above 0 uses up none of it.
+ * Share children are not limited: the result holds those of every page that was requested.
+ * If [maxChildren] is null, the whole listing is loaded.
  */
 class DualDirectoryPager(
     private val startPage: Int,
     private val pageSize: Int,
+    private val maxChildren: Int?,
     private val getDirectoryGatewayFactory: DualGatewayFactory,
 ) : SingleProvider<Result> {
 
     fun interface DualGatewayFactory {
         fun create(range: FileTypeFilter): SingleProvider<Result>
     }
+
+    init {
+        require(maxChildren == null || maxChildren > 0) {
+            "maxChildren must be positive, but was $maxChildren"
+        }
+    }
+
+    /** Loads the whole listing from [startPage] on, without a limit on the children. */
+    constructor(
+        startPage: Int,
+        pageSize: Int,
+        getDirectoryGatewayFactory: DualGatewayFactory,
+    ) : this(
+        startPage,
+        pageSize,
+        null,
+        getDirectoryGatewayFactory,
+    )
+
+    /** Loads at most the first [maxChildren] children, with the default page size. */
+    constructor(maxChildren: Int, getDirectoryGatewayFactory: DualGatewayFactory) : this(
+        0,
+        DEFAULT_PAGE_SIZE,
+        maxChildren,
+        getDirectoryGatewayFactory,
+    )
 
     constructor(getDirectoryGatewayFactory: DualGatewayFactory) : this(
         0,
@@ -58,13 +91,26 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /** Size of the next request: a full page, or less if the limit leaves room for fewer children. */
+    private fun requestSize(pageSize: Int, loadedCount: Int): Int =
+        if (maxChildren == null) pageSize else minOf(pageSize, maxChildren - loadedCount)
+
+    private fun isLimitReached(loadedCount: Int): Boolean =
+        maxChildren != null && loadedCount >= maxChildren
+
+    /** Cuts off children beyond the limit, in case a page holds more than was requested. */
+    private fun limitChildren(children: List<Any?>): List<Any?> =
+        if (maxChildren == null) children else children.take(maxChildren)
+
     private fun loadPage(
         startPage: Int,
         pageSize: Int,
         accumulatedChildren: List<Any?>,
         accumulatedShareChildren: List<Any?>,
     ): Observable<RemoteDirWithShares> {
-        return requestPage(startPage, pageSize)
+        // The accumulator still gets the full pageSize, so a request shortened by the limit counts
+        // as the last page.
+        return requestPage(startPage, requestSize(pageSize, accumulatedChildren.size))
             .flatMap(DualPageAccumulator(accumulatedChildren, accumulatedShareChildren, pageSize, this, startPage))
     }
 
@@ -79,20 +125,24 @@
         override fun apply(domainGatewayResult: Result): ObservableSource<RemoteDirWithShares> {
             val result = domainGatewayResult.value as RemoteDirWithShares?
             return if (result != null) {
-                val newChildren = accumulatedChildren + result.dir.children
+                val newChildren = pager.limitChildren(accumulatedChildren + result.dir.children)
                 // Shares are appended before the end check, so the shares of the last page are
                 // kept as well.
                 val newShareChildren = accumulatedShareChildren + result.childShares
                 // Example: with pageSize 5000, pages of 5000 and 30 children give 5030 children in
                 // total. The shares of both pages are joined, whatever their counts.
-                if (result.dir.children.size < pageSize) {
+                // A full page can also be the last one, if it brings the total up to the limit.
+                val isLastPage = result.dir.children.size < pageSize ||
+                    pager.isLimitReached(newChildren.size)
+                if (isLastPage) {
                     Observable.just(result.copy(
                         dir = result.dir.copy(children = newChildren),
                         childShares = newShareChildren,
                     ))
                 } else {
                     // The next offset is startPage + pageSize, and both totals are passed on, so
-                    // each recursive step carries everything loaded so far.
+                    // each recursive step carries everything loaded so far. A request shortened by
+                    // the limit never leads here, so the offset always advances by a full page.
                     pager.loadPage(
                         startPage + pageSize,
                         pageSize,
